The capture probe can report the battery level, but nothing else it returns takes that level into account. The reporting interval, the batch interval and the raw segment summary are the same at 5 percent as on a full battery, so a long recording gets no relief when the phone is running out.

Let whoever creates a probe opt in to battery saving below a chosen level. While the battery is low, both intervals should become longer, within a limit, and the raw summary should be withheld. Probes created without the option must behave exactly as they do today.

`CaptureProbe` already knows how to read the battery. Kind 11 asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and returns a percentage, or null when the read throws or gives zero or less. That value goes straight to the caller, and no other kind I am concerned with here looks at it.

The kinds that matter are 14, 21 and 25. Kind 25 returns the configured interval in milliseconds with a floor of 30,000. Kind 21 returns the batch interval from the preferences, or zero in shore mode. Kind 14 builds a JSON summary of the current raw segment when the service is recording, an id exists and `rawStatusThrottle` allows it. These values probably decide how often the phone wakes its radio and how much it sends, so they are the natural place to save power.

The cause of the gap is simply that the battery read is written inline in the branch for kind 11, where no other branch can use it. The first step is therefore to move it into a private function, `batteryPercent()`, with the same expression and the same null rule. Kind 11 then returns the result of that function, so its result does not change.

The policy has to be optional. The capture start job creates probes with two arguments, for kinds 22, 23 and 24, and those calls have to keep compiling and returning the same things. A third constructor parameter, `batterySaver`, that defaults to null satisfies that. With null, no branch except kind 11 reads the battery, and the intervals pass through unchanged.

I considered adding new kind numbers for the battery-aware intervals instead. That would leave two numbers for each interval, and whoever wires the probes would have to choose between them. It would also give a meaning to numbers that currently fall through to `sourceId`. The question being asked is still "what is the interval", so an option on the existing kinds fits better than more numbers.

I also considered a bare threshold parameter with the factor hard-coded. The threshold, the factor and the upper limit belong together, though, and three loose numbers on a constructor that already takes a numeric `kind` would be easy to mix up. A small nested class, `BatterySaver`, holds them and gives each a name. Its defaults are 20 percent, a factor of 2 and a limit of 300,000 ms.

The limit is there because a stretched interval can work against the live fix. Kind 17 uses a ten-minute window, and an interval close to that length would let a fix go stale between two reports. Half of that window leaves room for one late report. The limit must never shorten what the user configured, however, so `stretch` takes the larger of the original interval and the limited product.

Some values for kind 25 make this concrete. With a setting of 60 seconds and a battery at 15 percent, the present code returns 60,000. With a default saver it returns 120,000, and at 21 percent it returns 60,000 again, because the saver applies only at or below 20. A setting of 10 seconds gives 30,000 today because of the floor. The floor is applied before the stretch, so the saver turns that into 60,000. Stretching first would give 20,000, which the floor would raise to 30,000, and the shortest settings would save nothing.

The limit shows at longer settings. For 200 seconds the doubled value would be 400,000, so the saver returns 300,000. For 400 seconds the limit of 300,000 lies below the configured 400,000, and the result stays at 400,000. A saver that made the phone report more often on a low battery would be worse than none.

Kind 21 uses the same stretch on the batch interval, so a preference of 45,000 ms becomes 90,000 on a low battery. Shore mode keeps its precedence: the zero is chosen before the saver is consulted. A batch preference of zero also stays zero, since doubling it changes nothing. I think that is right, because zero probably means that the user wants no batching, and the saver should lengthen a delay rather than invent one.

For kind 14 I withhold the summary while saving is in force. The branch already returns null in several ordinary situations, so null is not a new result for whoever consumes it. The position of the check matters. `tryAcquire` has to remain the last condition, because it is charged when it succeeds. If the battery check came after it, a suppressed summary would use up a throttle slot, and the first summary after the battery recovers could be delayed for no reason. Putting the check after the recording and id conditions also avoids a battery read when there is nothing to summarise.

An unreadable battery level needs a decision. `batteryPercent()` returns null both for a failure and for a reading of zero or below, and I treat null as "not saving". On a device that does not report its capacity, the other choice would slow reporting permanently with no evidence of a low battery. The cost is that a genuine zero also counts as unknown, but at that point the phone is about to switch off anyway. I read the level on every call and store nothing, so saving ends as soon as the level rises above the threshold. It takes no account of whether the phone is plugged in, which I leave out to keep the rule easy to predict.

Bad options should fail where they are written. A threshold outside 1 to 100, a factor below 1 or a limit that is not positive is a programming mistake, so `BatterySaver` rejects each with `require` in its initialiser. A factor of exactly 1 is allowed. It leaves the intervals alone and still withholds the raw summary, which is a reasonable choice. The comments on kinds 14, 21 and 25 also have to mention the saver, as does the overview at the top, since each describes when a value appears or how it is computed.

Tests should pin the boundary first: 20 percent saves and 21 does not. `stretch` is plain arithmetic and can be checked without a service, with 60,000 giving 120,000, 200,000 giving 300,000, 400,000 staying at 400,000 and zero staying at zero. With a fake service, a test should show that a probe without a saver returns the plain interval at 5 percent, that an unreadable level does the same with a saver, and that shore mode still gives zero. The last case worth covering is that a withheld raw summary leaves the throttle uncharged.

@@ -3,7 +3,9 @@
  * one value or performs one small action and returns Unit. Several kinds give the same result: 0,
  * 9, 16 and 28 read liveStatus, 6 and 19 read liveStats, and 5 and 20 both refresh state. Any kind
  * not listed falls through to sourceId. Preference-backed kinds re-read PrefsStore on every call,
- * so results follow setting changes without caching.
+ * so results follow setting changes without caching. An optional BatterySaver lengthens the
+ * intervals of kinds 21 and 25 and withholds the raw summary of kind 14 while the battery is low;
+ * every other kind ignores it.
  */
 package app.capture2
 
@@ -23,7 +25,12 @@
 /**
  * One lazy read or small action on a [CaptureService], selected by [kind].
  */
-internal class CaptureProbe(private val service: CaptureService, private val kind: Int) : () -> Any? {
+internal class CaptureProbe(
+    private val service: CaptureService,
+    private val kind: Int,
+    /** Battery saving for kinds 14, 21 and 25, or null to ignore the battery level there. */
+    private val batterySaver: BatterySaver? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> service.liveStatus
@@ -70,15 +77,7 @@
             8 -> DataModeSettings.label(PrefsStore.prefs(service))
             9 -> service.liveStatus
             10 -> service.sourceId
-            11 -> {
-                // Battery level in percent, or null when unavailable.
-                val capacity = runCatching {
-                    (service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                        .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                }.getOrNull()
-                // Any exception and any reading of zero or below both yield null.
-                if (capacity != null && capacity > 0) capacity else null
-            }
+            11 -> batteryPercent()
             // Order decides precedence: a paused service in the background reports "background",
             // and a paused one in the foreground reports "paused" even while recording.
             12 -> when {
@@ -94,8 +93,11 @@
                 val file = if (RawGnssRecorder.archive != null) RawGnssRecorder.currentSegment else null
                 val id = file?.name?.let { RawSegments.idFromFileName(it) }
                 // The throttle is consulted last, so it is only charged when recording with a
-                // valid id.
-                if (service.recording && id != null && service.rawStatusThrottle.tryAcquire(System.currentTimeMillis())) {
+                // valid id and no battery saving in force.
+                if (
+                    service.recording && id != null && activeSaver() == null &&
+                    service.rawStatusThrottle.tryAcquire(System.currentTimeMillis())
+                ) {
                     RawSegments.summary(service, id, true).toJson()
                 } else {
                     null
@@ -120,8 +122,9 @@
             }
             21 -> {
                 val prefs = PrefsStore.prefs(service)
-                // Shore mode forces a zero batch interval whatever the preference holds.
-                if (ShoreMode.isActive(service)) 0L else DataModeSettings.batchMs(prefs)
+                // Shore mode forces a zero batch interval whatever the preference holds and
+                // whether or not the battery is low.
+                if (ShoreMode.isActive(service)) 0L else stretched(DataModeSettings.batchMs(prefs))
             }
             22 -> service
             23 -> {
@@ -132,12 +135,61 @@
                 id
             }
             24 -> service.rawRunId
-            // The result has a 30 s floor: 10 s gives 30 000 ms, while 60 s gives 60 000 ms.
-            25 -> maxOf(30_000L, DataModeSettings.intervalSeconds(PrefsStore.prefs(service)) * 1000L)
+            // The result has a 30 s floor: 10 s gives 30 000 ms, while 60 s gives 60 000 ms. The
+            // floor comes before battery saving, so a factor of 2 makes these 60 000 and 120 000 ms.
+            25 -> stretched(
+                maxOf(30_000L, DataModeSettings.intervalSeconds(PrefsStore.prefs(service)) * 1000L)
+            )
             26 -> DataModeSettings.profile(PrefsStore.prefs(service))
             27 -> service.recording
             28 -> service.liveStatus
             else -> service.sourceId
         }
     }
+
+    /** Battery level in percent, or null when unavailable. */
+    private fun batteryPercent(): Int? {
+        val capacity = runCatching {
+            (service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrNull()
+        // Any exception and any reading of zero or below both yield null.
+        return if (capacity != null && capacity > 0) capacity else null
+    }
+
+    /**
+     * The [batterySaver] while the battery is low, else null. The level is read afresh on every
+     * call, and only when a saver was given.
+     */
+    private fun activeSaver(): BatterySaver? {
+        val saver = batterySaver ?: return null
+        // An unreadable level is no evidence of a low battery, so it does not start saving.
+        val percent = batteryPercent() ?: return null
+        return if (percent <= saver.thresholdPercent) saver else null
+    }
+
+    /** [intervalMs] as lengthened by the active saver, or unchanged when none is active. */
+    private fun stretched(intervalMs: Long): Long =
+        activeSaver()?.stretch(intervalMs) ?: intervalMs
+
+    /**
+     * Battery saving that applies while the level is at or below [thresholdPercent]. Intervals are
+     * multiplied by [intervalFactor] up to [maxIntervalMs], whose default is half the ten-minute
+     * window of kind 17, so that a fix does not go stale between two reports.
+     */
+    class BatterySaver(
+        val thresholdPercent: Int = 20,
+        val intervalFactor: Int = 2,
+        val maxIntervalMs: Long = 300_000L
+    ) {
+        init {
+            require(thresholdPercent in 1..100) { "thresholdPercent out of range: $thresholdPercent" }
+            require(intervalFactor >= 1) { "intervalFactor below 1: $intervalFactor" }
+            require(maxIntervalMs > 0L) { "maxIntervalMs not positive: $maxIntervalMs" }
+        }
+
+        /** Never returns less than [intervalMs], even when that is already above the limit. */
+        fun stretch(intervalMs: Long): Long =
+            maxOf(intervalMs, minOf(intervalMs * intervalFactor, maxIntervalMs))
+    }
 }
